DefaultMessageFactory does not cope with missing pieces. If no ProtocolRepository is registered in the Context, the constructor fails with a bare NullPointerException. If the repository hands back no factory, construction succeeds and every later call fails with a NullPointerException. A null input stream, headers object or message source is passed straight to the delegate and fails somewhere inside it.

Each of these cases should fail early with a clear error of the kind the API already declares. Null headers should mean "no transport headers". Valid calls should behave exactly as they do today.

The constructor looks up the repository with `Context.getInstance("org.idoox.wasp.ProtocolRepository")`, casts the result and calls `repository.createMessageFactory(null)` at once. The only guard is the catch for `javax.xml.soap.SOAPException`, which turns that checked exception into a `RuntimeWrappedException`. If the lookup returns null, the cast passes, the null goes into `repository`, and the next line throws a NullPointerException. Nothing in it names the repository or the context. This matters because several test classes create the factory in a field initializer, and the example program creates one at startup. A misconfigured environment then shows up as an NPE thrown while a class is being set up, which is about the least helpful form a failure can take.

The second gap is quieter. `createMessageFactory(null)` may return null without throwing. In that case the constructor finishes, `msgFactory` stays null, and the object looks healthy. The failure only comes later, at the first `createMessage()` or `getTransportMethod()`, far from its cause. The class comment says the constructor gets the factory and delegates every call to it, so a missing factory really is a construction error and should be reported as one.

I will handle both cases in the constructor and reuse the mechanism it already has. The failure becomes a `RuntimeWrappedException` wrapping a `SOAPException` with a message that names the problem. That keeps the constructor's contract: it still declares only `RuntimeWrappedException`, and callers that catch it need no change. I also considered deferring the lookup to the first call, which would let construction succeed in a bad environment. I reject that because it moves the error away from its cause, and the existing catch shows the code means to fail eagerly. The lookup name moves into a private constant so the lookup and the error message cannot drift apart. The null check on the factory sits after the try/catch. It is not inside the try, though being a runtime exception it would pass through the `SOAPException` catch anyway.

The third area is input to the `createMessage` overloads. `createMessage(MimeHeaders, InputStream)` passes both arguments through untouched. A null stream can never produce a message. Today it probably ends as an NPE or some stream error inside the delegate, depending on where the delegate first reads. The method already declares `SOAPException`, which its javadoc calls the signal for an invalid message, so a missing stream is rejected there with a `SOAPException` before delegating. I prefer this to an IllegalArgumentException because callers of a SAAJ factory already handle `SOAPException`, and an unchecked exception would slip past them.

Null headers are different. The stream alone still carries a message, and "no transport headers" is a reasonable meaning for null. The delegate probably reads the content type from the headers and would fail on null, so I substitute an empty `MimeHeaders` and let the delegate decide what to do without a content type. That keeps the choice of default content handling where it belongs instead of inventing one here. The `MimeHeaders` import is already present.

`createMessage(MessageSource)` gets the same treatment as the stream. A null source is rejected with a `SOAPException`, which that method also already declares. I leave `createMessage()` and `getTransportMethod()` alone. They take no input, and their only failure mode, a null delegate, can no longer happen once the constructor guarantees `msgFactory` is set.

Two examples show the difference. Take a Context with nothing registered under the repository name. Today `new DefaultMessageFactory()` throws a NullPointerException from the line that calls `createMessageFactory`. With the change it throws a `RuntimeWrappedException` whose cause is a `SOAPException` with the text "No ProtocolRepository is registered in the Context under org.idoox.wasp.ProtocolRepository". Now take `factory.createMessage(contentType("text/xml"), null)`. Today the null stream reaches the delegate. With the change the call throws a `SOAPException` reading "Cannot create a message: the input stream is null", and the delegate is never called.

For existing callers nothing changes. The tests and the example pass real headers built by a content-type helper and real streams, or call the no-argument `createMessage()`. None of these reaches a new branch, and the delegate receives exactly the same arguments as before. The cast in `LazyWriteTest` to the message implementation still works, because the returned object comes from the same delegate.

The comments need to match. The class javadoc should say that construction fails with an explanatory `RuntimeWrappedException` when the repository or factory is missing, and that missing input is reported as a `SOAPException`. The `headers` parameter doc should say how null is treated, and the `@throws SOAPException` entries should mention the null stream and null source. The constructor's inline comments should explain why each check exists.

Tests should cover the specific cases. A null stream with valid headers must give a `SOAPException` carrying the new message. Null headers with a valid SOAP stream should produce the same kind of message the delegate gives for empty headers. A null `MessageSource` must give a `SOAPException`. The constructor cases need a Context without a repository, or a repository that returns null. That is probably hard to set up in the existing tests, so they may need a dedicated test that registers a stub repository, if the Context allows registration. That still has to be checked.

@@ -18,7 +18,11 @@
  * This is the factory that will be used to construct message factories.
  * <p/>
  * Constructor obtains the msgFactory from the <code>ProtocolRepository</code>
- * and all calls are delegated to it.
+ * and all calls are delegated to it. If no repository is registered, or the
+ * repository provides no factory, construction fails with a
+ * <code>RuntimeWrappedException</code> that explains the cause. Missing input
+ * to the <code>createMessage</code> methods is reported as a
+ * <code>SOAPException</code>.
  */
 public class DefaultMessageFactory  extends org.ixretia.wasp.soap.WaspMessageFactory {
 
@@ -28,12 +32,24 @@
      */
     private WaspMessageFactory msgFactory;
 
+    /**
+     * Name under which the <code>ProtocolRepository</code> is looked up in the <code>Context</code>.
+     */
+    private static final String PROTOCOL_REPOSITORY_NAME = "org.idoox.wasp.ProtocolRepository";
+
     public DefaultMessageFactory()
             throws RuntimeWrappedException {
 
         // The Context must have a ProtocolRepository registered under this name.
         ProtocolRepository repository =
-                (ProtocolRepository) Context.getInstance("org.idoox.wasp.ProtocolRepository");
+                (ProtocolRepository) Context.getInstance(PROTOCOL_REPOSITORY_NAME);
+        if (repository == null) {
+            // Without a repository there is nothing to delegate to; report it clearly instead of
+            // failing with a NullPointerException below.
+            throw new RuntimeWrappedException(new SOAPException(
+                    "No ProtocolRepository is registered in the Context under "
+                    + PROTOCOL_REPOSITORY_NAME));
+        }
 
         try {
             // The repository is asked for a factory with a null argument.
@@ -43,6 +59,11 @@
             // Wrapped unchecked, so the constructor does not declare SOAPException. A failure here
             // means the factory is not created.
             throw new RuntimeWrappedException(e);
+        }
+        if (msgFactory == null) {
+            // A missing factory would only surface later, on the first delegated call.
+            throw new RuntimeWrappedException(new SOAPException(
+                    "The ProtocolRepository did not provide a message factory"));
         }
     }
 
@@ -67,26 +88,39 @@
      * object.
      *
      * @param headers the transport-specific headers passed to the message in a
-     * transport-independent fashion for creation of the message
+     * transport-independent fashion for creation of the message; <code>null</code>
+     * is treated as an empty set of headers
      * @param in the <code>InputStream</code> object that contains the data for a
      * message
      * @return a new <code>SOAPMessage</code> object containing the data from
      * the given <code>InputStream</code> object
      * @throws IOException if there is a problem in reading data from the input stream
-     * @throws SOAPException may be thrown if the message is invalid
+     * @throws SOAPException may be thrown if the message is invalid, and is thrown
+     * if <code>in</code> is <code>null</code>
      */
     public SOAPMessage createMessage(MimeHeaders headers, InputStream in)
             throws IOException, SOAPException {
 
+        if (in == null) {
+            throw new SOAPException("Cannot create a message: the input stream is null");
+        }
+        if (headers == null) {
+            // No transport headers were given; let the delegate see an empty set instead of null.
+            headers = new MimeHeaders();
+        }
         return msgFactory.createMessage(headers, in);
     }
 
 
     /**
      * Method thee create SOAP messages form <code>MessageSource</code>.
+     * @throws SOAPException if <code>source</code> is <code>null</code> or the message is invalid
      */
     public WaspSOAPMessage createMessage(MessageSource source)
             throws SOAPException, IOException {
+        if (source == null) {
+            throw new SOAPException("Cannot create a message: the message source is null");
+        }
         return msgFactory.createMessage(source);
     }
 
